When the set of sensor exceptions changes, exceptions that are still present are first recorded as no longer set and then as set again, and brand-new ones get an "ended" event before they ever began. Only exceptions that have really gone should be recorded as ended. Every exception in the new set should still be recorded as set, so that the event history and banners reflect what happened.

setExceptions works in two passes. The first walks the union of systemExceptions and the incoming set and records a MerlinEvent with the flag argument false for every mapped id. The second walks the incoming set and records each id again with true. The union is the cause of the trouble: it contains the ids that have gone, but also those that persist and those that are only now appearing. For the last two groups the false event describes something that did not happen. Whatever reacts to recordEvent probably sees a persisting condition drop and come back, which for a banner or an alarm is a misleading transition.

The false pass should cover only the ids that are in the old set and absent from the new one. Take a stored {A} and an incoming {A, B}, both mapped. Today the calls are A false, B false, A true, B true; afterwards they are A true, B true. With a stored {A, B} and an incoming {B}, today gives A false, B false, B true, and afterwards A false, B true. The genuine ending of A is still recorded, and still ahead of anything that is set.

I considered going further and recording true only for ids that are newly present, so a persisting A would produce nothing at all. I am not doing that. The repository's events can be cleared separately from systemExceptions, and today the repeated true event is what puts a still-present exception back on the next call. Dropping it would risk a lost banner, and emptying systemExceptions on a clear could in turn leave an event without its ending. Keeping the true pass whole avoids both. It does mean a persisting id is still recorded with a fresh System.currentTimeMillis(), as now. I expect recordEvent to accept a true event for an id already set, but that has to be checked in the repository, latched events included.

To find the ended ids I copy systemExceptions with EnumSet.copyOf and remove the incoming ids from the copy. That works for an empty stored set, leaves the field alone until both passes are finished, and keeps the loop on a snapshot, as the union did. The two MerlinEvent constructions differ only in the flag, so I move the lookup and the long constructor call into one small private helper that takes the flag; ids without an EventId mapping are still skipped there. The union was the reason for the SetsKt import, so that goes too, and the comment with the old example has to be rewritten.

The signature stays, and the stored set is still replaced after the events. CommEventBusSubscription reads systemExceptions directly, and it finds the same contents as before. A test should pin the exact sequence of recorded ids and flags for a persisting id, an added id, a removed id, an identical set passed twice (only true events) and an empty incoming set (only false events), plus an unmapped id that records nothing yet still ends up in systemExceptions.

@@ -51,7 +51,6 @@
 import mdc.units.MdcUnit;
 import messages.MeasurementRecord;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import viewmodel.WaveformViewModel;
 
 public final class SessionManager {
@@ -250,24 +249,28 @@
         batteryStatus = BatteryStatus.NORMAL;
     }
 
+    /** Records one event for the exception id; ids with no EventId mapping are skipped. */
+    private static void recordExceptionEvent(ExceptionId exceptionId, boolean isSet) {
+        EventId eventId = EventId.sensorCodeMap.get(exceptionId);
+        if (eventId != null) {
+            ExceptionRepository.INSTANCE.recordEvent(new MerlinEvent(eventId, System.currentTimeMillis(), eventId.alarm, null, null, null, null, ViolationState.NONE, isSet, eventId.latched, eventId.silent, AlarmVolume.NONE));
+        }
+    }
+
     /** Records events for the exception changes and stores the new set. */
     public final void setExceptions(Set<? extends ExceptionId> set) {
-        // The first pass records every id in the union of the old and new sets with false in the
-        // flag argument. The second pass records each new id with true. Example: old {A}, new
-        // {A,B} records A false, B false, then A true, B true. Ids with no EventId mapping are
-        // skipped.
-        for (ExceptionId exceptionId : SetsKt.plus(systemExceptions, set)) {
-            EventId eventId = EventId.sensorCodeMap.get(exceptionId);
-            if (eventId != null) {
-                ExceptionRepository.INSTANCE.recordEvent(new MerlinEvent(eventId, System.currentTimeMillis(), eventId.alarm, null, null, null, null, ViolationState.NONE, false, eventId.latched, eventId.silent, AlarmVolume.NONE));
-            }
+        // Only ids that are in the old set and missing from the new one are recorded with false.
+        // Every id in the new set is then recorded with true, so an event cleared from the
+        // repository in the meantime comes back. Example: old {A,B}, new {B,C} records A false,
+        // then B true, C true.
+        EnumSet<ExceptionId> endedExceptions = EnumSet.copyOf(systemExceptions);
+        endedExceptions.removeAll(set);
+        for (ExceptionId exceptionId : endedExceptions) {
+            recordExceptionEvent(exceptionId, false);
         }
 
         for (ExceptionId exceptionId : set) {
-            EventId eventId = EventId.sensorCodeMap.get(exceptionId);
-            if (eventId != null) {
-                ExceptionRepository.INSTANCE.recordEvent(new MerlinEvent(eventId, System.currentTimeMillis(), eventId.alarm, null, null, null, null, ViolationState.NONE, true, eventId.latched, eventId.silent, AlarmVolume.NONE));
-            }
+            recordExceptionEvent(exceptionId, true);
         }
 
         // The set is replaced in place because the field is final.
